The basket's coupon-error clearing step reads showcaseState once, shows that error, then unconditionally overwrites the state with an empty UIState. Anything written to the state in between is lost. A newer error that arrives while the first is being shown is wiped without ever being shown. A state that someone else has already cleared and refilled is reset as well. The step should only clear the error it actually reported. It should also report a newer error it finds rather than discard it. There must be a limit per run so a busy error source cannot keep it going forever.

Today invokeSuspend reads showcaseState once, takes getError() from that UIState and, if it is non-null, calls snackbarHelper.showError with its message. It then calls setValue(new UIState(null, null, false)). The reset rests entirely on that first read. Nothing checks whether the state still holds the same error when the reset happens. The header comment even says a single read decides the outcome.

That matters because showError is a call out to other code. Showing a snackbar can plausibly trigger listeners that write back into the view model. Other writers may also touch showcaseState between the read and the write. Say the state holds error E1 and, while E1 is shown, it changes to a UIState with error E2. Today the user sees E1, the state is reset, and E2 is never shown. Or say the state changes to a UIState with no error but with fresh content. Today that content is thrown away by the blind reset.

What I want is a reset that follows what was actually reported. After showing an error I read the state again. If its error is the very same object I just showed, I reset and stop. If the error is now null, someone else has already dealt with it, so I leave the state alone. If it is a different error, I report that one too and check again. I compare by reference (latest == appError) rather than by message. Two distinct errors with equal text are still two events, and the object I showed is exactly what I am entitled to clear. If the same error object is carried into a new UIState, the reset still happens, which matches today's behaviour.

A loop driven by the state needs a bound. Otherwise a source that replaces the error on every showError could keep this body spinning. I cap the number of messages per run with a small constant. When the cap is hit with an unshown error still pending, I leave it in showcaseState rather than reset. The next run picks it up, so nothing is lost and the body still finishes within one call without suspending. To keep the loop readable I pull the read into a small private helper that returns the current error. It does the same cast of getValue() to UIState that the body does now.

I considered keeping the single read and just skipping the reset when the state changed. That fixes the wiped-content case but still drops E2 silently, which is the worse half of the problem. Making the read and write truly atomic would need an operation on showcaseState that this file does not use and whose type I would have to check first. So I stay with getValue and setValue and say plainly that this narrows the window rather than closing it: a write landing between the second read and setValue can still be overwritten. The throwOnFailure check before any state access stays where it is. So do the create and invoke methods, and the reset value UIState(null, null, false).

Worked through, the common case is unchanged. The state holds E1, showError leaves the state alone, the second read returns E1, and the state is reset after exactly one message. With E1 replaced by E2 during the first showError, the new body shows E1 and then E2. It sees E2 still in place and resets, so there are two messages where today there is one. With E1 replaced by an error-free state, one message is shown and that state survives instead of being replaced. With no error at first, nothing is shown or written, as now.

A test should pin those four cases with a fake SnackbarHelper whose showError can change showcaseState. It should also cover a fake that swaps in a new error on every call. There, exactly the capped number of messages should appear and the last error should remain in the state afterwards. The header comment has to be rewritten, because the single-read description no longer holds.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that reports and then clears a pending error held in the view model's
- * showcaseState. A single read of that state decides the outcome. If an error is present, its
- * message goes to the SnackbarHelper and the state is replaced with a fresh UIState(null, null,
- * false); with no error, nothing happens. The body never suspends and finishes within one call.
+ * A coroutine body that reports and then clears pending errors held in the view model's
+ * showcaseState. If an error is present, its message goes to the SnackbarHelper; the state is
+ * then read again and replaced with a fresh UIState(null, null, false) only if it still holds the
+ * error just shown. A newer error found on that second read is reported in the same way, up to a
+ * fixed number per run; with no error, nothing happens. The body never suspends and finishes
+ * within one call.
  */
 package app.actions;
 
@@ -25,10 +27,18 @@
     public final BasketScreenViewModel viewModel;
     public final SnackbarHelper snackbarHelper;
 
+    // Upper bound on errors reported in one run, so that a source that keeps replacing the error
+    // cannot hold this body in a loop; an error left over stays in showcaseState for the next run.
+    private static final int MAX_ERRORS_PER_RUN = 8;
+
     public ClearCouponErrorSuspend(BasketScreenViewModel basketScreenViewModel, SnackbarHelper snackbarHelper, Continuation continuation) {
         super(2, continuation);
         this.viewModel = basketScreenViewModel;
         this.snackbarHelper = snackbarHelper;
+    }
+
+    private AppError currentError() {
+        return ((UIState) this.viewModel.showcaseState.getValue()).getError();
     }
 
     @Override
@@ -44,12 +54,22 @@
         // A failed resumption value is rethrown before showcaseState is touched.
         ResultKt.throwOnFailure(result);
         BasketScreenViewModel basketScreenViewModel = this.viewModel;
-        AppError appError = ((UIState) basketScreenViewModel.showcaseState.getValue()).getError();
-        if (appError != null) {
+        AppError appError = currentError();
+        int reported = 0;
+        while (appError != null && reported < MAX_ERRORS_PER_RUN) {
             this.snackbarHelper.showError(appError.getMessage());
-            // Resetting the state after showing the message keeps the same error from being shown
-            // again on the next run.
-            basketScreenViewModel.showcaseState.setValue(new UIState(null, null, false));
+            reported++;
+            // Showing the message may run other code that writes showcaseState. Reading it again
+            // makes sure only the error just shown is cleared: a newer error is reported in turn,
+            // and a state whose error was already cleared elsewhere is left as it is.
+            AppError latest = currentError();
+            if (latest == appError) {
+                // Resetting the state after showing the message keeps the same error from being
+                // shown again on the next run.
+                basketScreenViewModel.showcaseState.setValue(new UIState(null, null, false));
+                break;
+            }
+            appError = latest;
         }
         return Unit.INSTANCE;
     }
